Several of the rule tests check only one side of the rule their own comments describe, so a broken helper could still pass. The cover test never checks the case where the cover should show with both flags given. The frame test never shows that the payload lands after the header or that the largest three-byte length still builds. It also never looks at the length bytes of the HTML frame. The name and user-name tests skip null-first, null-second, trailing-separator and empty-string inputs. Each test should pin both sides of its stated rule.

The test class calls the static bridge helpers directly, and each test carries a comment stating the rule it guards. Reading the assertions against those comments, several tests only check the negative or the rejecting side. A helper that is wrong in the obvious way would still pass. That is a real hole: these tests are the only thing standing between the rules and a regression.

The clearest case is the cover test. Its comment says the cover shows only when a frame exists and no splash is showing. The two-argument calls it makes are shouldShowCover(true, true) and shouldShowCover(false, false), and both expect false. An implementation whose two-argument form always returns false passes today, and so does one that returns true whenever the two flags differ. I want all four combinations asserted. With the new lines, (true, false) must give true and (false, true) must give false. The one-argument call stays as it is, since it is probably the form callers use when no splash is involved.

The frame test checks the five header bytes of a 300-byte PNG frame and the total length of 305. But the payload is all zeros, so nothing shows that the payload bytes are actually copied behind the header rather than left as a zeroed array. I add a short payload of 0x11, 0x22, 0x33 and compare bytes 5 through 7 of its frame with it. Under the present lines, a builder that allocated 5 + n bytes and never copied the payload would pass. Under the new lines, that frame's tail reads 0, 0, 0 and the comparison fails.

The upper bound is checked only from the failing side: 0x1000000 bytes must throw. The comment says that size throws because it does not fit in three bytes, which means 0xFFFFFF does fit. An off-by-one that rejects 0xFFFFFF as well would pass today. I build a frame from a 0xFFFFFF payload and expect a length of 5 + 16777215 = 16777220, with the three length bytes all 0xFF. Allocating about 16 MiB twice in a unit test is acceptable, and it is the only way to pin the boundary exactly.

The HTML frame is checked only for its total length of 5 + 6. I also want its length bytes to say 6, in the same big-endian three-byte slot at positions 2 to 4 that the PNG frame uses. That the HTML header shares this layout is probably so, since both frames have a five-byte header. I use a second two-character CJK string for this check, which is also 6 UTF-8 bytes. That leaves the existing length assertion untouched. I do not guess the type bytes of the HTML header, because nothing in the test states them.

The file-name test shows that ".." and "dir/" turn into "file". The comment promises more: only the last segment after either separator is kept, and an empty segment or ".." becomes "file". Neither "a/.." nor "a\\" is checked. The first ends in a ".." segment and the second in an empty segment after a backslash. A normalizer that only checked the whole string for ".." would return ".." for "a/.." and pass today. Both new inputs must give "file".

The user-name test checks pick with a blank first value and with two nulls, but not a null first value next to a usable second one, nor a null second value. The comment says pick returns the first non-blank value and that two nulls give an empty string, so nulls are treated as blank. pick(null, " wx1 ") should give "wx1", and pick("gh_abc", null) should give "gh_abc". For resolve, only " " is checked as blank; the empty string is the other obvious blank input and must also give gh_000000000000. None of these touch the shared map, so the finally block that clears it still covers the only test that fills it.

I considered also checking the category fallback with other spellings and more MIME cases. The comments there are already pinned on both sides: the lower-casing is shown by "A.PDF", and the no-extension rule by "noext" with an answering lookup. Adding more there would repeat what is already guarded. Every new assertion follows from the rule stated in its test's comment.

The comments change only where they would otherwise undersell what is checked. The frame comment now mentions the copied payload, the largest size that still builds, and the HTML length bytes. The cover comment says every combination of the flags is checked. No existing assertion is dropped or loosened, and the existing calls keep their arguments and expected values.

@@ -23,9 +23,14 @@
         assertEquals("gh_abc", MiniProgramUserName.pick("  gh_abc ", "wx1"));
         assertEquals("wx1", MiniProgramUserName.pick("  ", " wx1 "));
         assertEquals("", MiniProgramUserName.pick(null, null));
-        // A blank value resolves to the fixed default name and a gh_ name passes through
-        // unchanged. Any other id is looked up in the map, giving "" when it is absent.
+        // A null first value is skipped like a blank one, and a null second value does not hide a
+        // usable first one.
+        assertEquals("wx1", MiniProgramUserName.pick(null, " wx1 "));
+        assertEquals("gh_abc", MiniProgramUserName.pick("gh_abc", null));
+        // A blank value, empty or spaces, resolves to the fixed default name and a gh_ name passes
+        // through unchanged. Any other id is looked up in the map, giving "" when it is absent.
         assertEquals("gh_000000000000", MiniProgramUserName.resolve(" "));
+        assertEquals("gh_000000000000", MiniProgramUserName.resolve(""));
         assertEquals("gh_abc", MiniProgramUserName.resolve("gh_abc"));
         Config.WX_MINI_PROGRAM_APPID_MAP.put("wx1", "gh_mapped");
         try {
@@ -43,6 +48,10 @@
         assertEquals("report.pdf", FileBridgeRules.normalizeFileName(" ../../a\\b/report.pdf "));
         assertEquals("file", FileBridgeRules.normalizeFileName("dir/"));
         assertEquals("file", FileBridgeRules.normalizeFileName(".."));
+        // The same holds when ".." or an empty segment is the last of several, on either
+        // separator.
+        assertEquals("file", FileBridgeRules.normalizeFileName("a/.."));
+        assertEquals("file", FileBridgeRules.normalizeFileName("a\\"));
         // The extension is lower-cased before the lookup. An unknown extension, or a name with no
         // extension, gives application/octet-stream even when the lookup would have answered.
         assertEquals("application/pdf", FileBridgeRules.resolveMimeType("A.PDF", ext -> ext.equals("pdf") ? "application/pdf" : null));
@@ -62,20 +71,31 @@
         assertEquals("receipt", JolimarkFrame.normalizeBtCategory("Label"));
         assertEquals("receipt", JolimarkFrame.normalizeBtCategory(null));
         // The header is five bytes, and its last three, 0x00 0x01 0x2C, are the length 300 in
-        // big-endian, so the frame is 305 bytes. A payload of 0x1000000 bytes does not fit in
-        // three bytes and throws. The two CJK characters are 3 UTF-8 bytes each, hence 5 + 6.
+        // big-endian, so the frame is 305 bytes, with the payload copied unchanged after the
+        // header. The largest payload that fits in three bytes, 0xFFFFFF, still builds; a payload
+        // of 0x1000000 bytes does not fit and throws. The two CJK characters are 3 UTF-8 bytes
+        // each, hence 5 + 6, and the HTML header carries that length 6 in the same three bytes.
         byte[] frame = JolimarkFrame.buildFrame(JolimarkFrame.TYPE_PNG, new byte[300]);
         assertEquals(305, frame.length);
         assertArrayEquals(new byte[]{0x01, 0x51, 0x00, 0x01, 0x2C}, java.util.Arrays.copyOf(frame, 5));
+        byte[] payload = {0x11, 0x22, 0x33};
+        assertArrayEquals(payload, java.util.Arrays.copyOfRange(JolimarkFrame.buildFrame(JolimarkFrame.TYPE_PNG, payload), 5, 8));
+        assertArrayEquals(new byte[]{0x00, 0x00, 0x06}, java.util.Arrays.copyOfRange(JolimarkFrame.buildHtmlFrame("中文"), 2, 5));
+        byte[] largest = JolimarkFrame.buildFrame(JolimarkFrame.TYPE_ESC, new byte[0xFFFFFF]);
+        assertEquals(5 + 0xFFFFFF, largest.length);
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF}, java.util.Arrays.copyOfRange(largest, 2, 5));
         assertEquals(5 + 6, JolimarkFrame.buildHtmlFrame("映美").length);
         assertThrows(IllegalArgumentException.class, () -> JolimarkFrame.buildFrame(JolimarkFrame.TYPE_ESC, new byte[0x1000000]));
     }
 
     @Test
     public void coverShowsOnlyWithAFrameAndNoSplash() {
-        // The cover shows only when a frame exists and no splash is showing.
+        // The cover shows only when a frame exists and no splash is showing; every combination of
+        // the two flags is checked.
         assertTrue(ResumeCoverRules.shouldShowCover(true));
+        assertTrue(ResumeCoverRules.shouldShowCover(true, false));
         assertFalse(ResumeCoverRules.shouldShowCover(true, true));
+        assertFalse(ResumeCoverRules.shouldShowCover(false, true));
         assertFalse(ResumeCoverRules.shouldShowCover(false, false));
     }
 }
